During a connected video call, the control bar, the camera switch button and the bottom tips area stay on top of the picture for the whole call, and the user has no way to clear them. On a phone screen they cover part of the other person's video. A tap on the main video should hide these controls, and another tap should bring them back. Every call should start with them showing. Taps while a call is still ringing should change nothing, and the end-of-call text must still appear if the controls were hidden.

When a call connects, initResVideoSuccess sets isConnect, shows mVideoLayout and makes ll visible. From then on the controls stay up until one of the finish paths runs. The click handler covers swapping the two windows and minimizing the call, but it has no branch that clears the controls away from the picture. The end of initView registers the buttons for clicks, and none of those registrations is for the video area. So the need is plain: the user can rearrange or leave the call screen, but cannot simply watch it.

I want a tap on the main picture to toggle the controls. The existing onClick is the natural home, because the fragment already passes itself as listener for muteTv, miantiTv, ivCapture and ivSmall. I register mVideoLayout and mRemoteView the same way and let both ids share one branch. I use both because the remote view is probably a child of that frame and can probably be shorter than it for landscape video, so a tap on the empty bands would miss the view itself. If the remote view is clickable it consumes its own tap, so one tap does not toggle twice.

The alternative is to hide the controls automatically after a few seconds. I decide against it because it changes every call for users who never ask for it, and it adds a second delayed task that has to be cancelled with the call. A tap is opt-in and needs no timing. The small preview is a poor target too, since the comment beside the video_switch branch says that tapping the small window already swaps the streams.

The toggle lives in one helper that takes the wanted state and applies it to ll, mCameraSwitch and mVideoTipsLy. It uses INVISIBLE rather than GONE so that nothing around those views shifts and the tips layout stays measured. I believe onVideoRatioChanged uses that height when it centres a landscape picture, so collapsing the view would be a needless risk. I leave mChronometer alone; whether the running time stays on screen depends on whether the layout file nests it inside the tips area, and that still has to be checked.

The helper returns at once when isConnect is false. This matters because during an incoming call the tips area is probably where the answer button sits, and a stray tap must not remove it. It also means the helper cannot reveal ll on a call that never connected, which lets both finish methods call it without testing the state first.

The finish paths need attention because they make mVideoTopTips visible and put the closing text in it. If that text view sits inside mVideoTipsLy, which seems likely, hidden controls would swallow the message. So both versions restore the controls first, while isConnect is still true. In finishCalling() the later lines still set mCameraSwitch and ll to GONE, so the final state there is the one we have today. The version with a reason code hides mCameraSwitch in the same way after the restore.

Take a connected call with ll VISIBLE. Today a tap on the remote picture leaves ll VISIBLE, because nothing there listens for it. With the new branch, the first tap turns mControlsVisible from true to false and ll becomes INVISIBLE, and the second tap sets them back to true and VISIBLE. With isConnect false, the same tap reaches the helper, which returns early, so mControlsVisible stays true and no view is touched.

VideoActivity looks up an existing VideoFragment before it creates one, so an instance may live through more than one view. For that reason initResVideoSuccess sets the flag back to true next to isConnect, and a new connection never begins with a stale hidden state. A test should pin down four things: two taps during a connected call give hidden and then visible, a tap before the answer changes nothing, a release with the controls hidden leaves mVideoTipsLy visible with the finish text set, and a connection after a hidden state starts with the controls showing.

@@ -332,6 +332,10 @@
         miantiTv.setOnClickListener(this);
         ivCapture.setOnClickListener(this);
         ivSmall.setOnClickListener(this);
+        // Tapping the main video hides or shows the call controls. The layout listens as well, so
+        // taps beside a remote view that does not fill it also count.
+        mVideoLayout.setOnClickListener(this);
+        mRemoteView.setOnClickListener(this);
         initVideoLayout();
         isCreated = true;
     }
@@ -449,11 +453,35 @@
     }
 
     /**
+     * False while the controls of a connected call are hidden by a tap on the video;
+     * initResVideoSuccess sets it back to true.
+     */
+    private boolean mControlsVisible = true;
+
+    /**
+     * Shows or hides the control bar, the camera switch and the tips layout of a connected call.
+     * Before the call connects nothing happens, so the ringing layout is never changed here.
+     */
+    private void setCallControlsVisible(boolean visible) {
+        if (!isConnect) {
+            return;
+        }
+        mControlsVisible = visible;
+        // INVISIBLE rather than GONE, so the other views do not move and the tips layout keeps
+        // the height that onVideoRatioChanged reads.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        ll.setVisibility(visibility);
+        mCameraSwitch.setVisibility(visibility);
+        mVideoTipsLy.setVisibility(visibility);
+    }
+
+    /**
      * Switches the UI to the connected layout and starts the duration ticker. Callers check
      * isConnect first, so this runs once per connection.
      */
     private void initResVideoSuccess() {
         isConnect = true;
+        mControlsVisible = true;
         mVideoLayout.setVisibility(View.VISIBLE);
         ll.setVisibility(View.VISIBLE);
         mVideoIcon.setVisibility(View.GONE);
@@ -695,6 +723,8 @@
         // a view update throws.
         try {
             stopCallTimer();
+            // Controls hidden by a tap come back first, so the closing tip can be seen.
+            setCallControlsVisible(true);
             mVideoTopNameTips.setVisibility(View.VISIBLE);
             mVideoTopTips.setVisibility(View.VISIBLE);
             mCameraSwitch.setVisibility(View.GONE);
@@ -723,6 +753,8 @@
      */
     private void finishCalling(int reason) {
         try {
+            // Controls hidden by a tap come back first, so the failure reason can be seen.
+            setCallControlsVisible(true);
             mVideoTopNameTips.setVisibility(View.VISIBLE);
             mVideoTopTips.setVisibility(View.VISIBLE);
             mCameraSwitch.setVisibility(View.GONE);
@@ -808,6 +840,9 @@
             // Swaps the local and remote windows, as tapping the small window does.
             mMaxSizeRemote = !mMaxSizeRemote;
             attachGlView();
+        } else if (id == R.id.valdarel_im_video_view || id == R.id.valdarel_im_Video_layout) {
+            // A tap on the main video hides the controls, and the next tap shows them again.
+            setCallControlsVisible(!mControlsVisible);
         } else if (id == R.id.valdarel_im_iv_small) {
             // Hands the call to the service's minimized window and closes this screen; initView
             // dismisses that window when the screen opens again.
